Tapping a user's avatar in the play-order list does nothing. The only thing a row reports is a tap on its accept button. A screen that wants to open the user's profile from the avatar has no way to find out which row was tapped.

Screens should be able to opt in to avatar taps and learn the row position. Screens that do not opt in must behave exactly as they do now. Rows whose order has no user info should not report avatar taps. Recycled rows must never report a tap for the item they showed earlier.

Today the adapter wires up exactly one interaction per row. In getView the accept button gets the row position as its tag and the shared clickListener, which forwards that position to the PnwListener given at construction. The avatar is only ever used as an image target. It gets the photo URL as its plain tag and is passed to ImageLoader.displayImage. No click listener is attached, so a tap on it is simply not reported back to the screen.

The natural model is the accept button: one shared listener for all rows, with the position carried on the view and rebound on every getView call. I want the avatar to work the same way. The obvious shortcut would be to put the position into the avatar's tag, but that tag is already taken. The image loading callback compares holder.avatar.getTag() against the loaded URI to decide whether a finished load may still draw. Overwriting it with an Integer would break that check and let avatars stop appearing. So the position goes into a keyed tag, setTag(R.id.adapter_pnw_avatar, position). The key is the avatar's own resource id, which is a valid app id for keyed tags and cannot collide with the plain tag the loader logic reads.

I do not want to change the PnwListener interface or the constructor. Both the activity and the fragment construct the adapter with three arguments and implement onPnw(int). Adding a method to PnwListener would force both of them to change, and adding a constructor argument would make the feature mandatory. A separate optional interface, PnwAvatarListener with onPnwAvatar(int position), set through a setter, leaves every existing call site compiling and behaving as before. A screen that wants avatar taps calls setPnwAvatarListener after creating the adapter. The setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick up the new clickable state immediately. Passing null clears it again the same way.

Recycling is the main edge case. A recycled row keeps whatever click listener and clickable state its previous bind gave the avatar, so every bind has to set both explicitly. When a listener is present and the order has user info, the avatar gets the shared avatarClickListener. Otherwise it gets a null listener and then setClickable(false). The order matters: View.setOnClickListener turns clickable on even when the listener is null, so calling setOnClickListener(null) alone would leave the avatar clickable. Without setClickable(false), a recycled avatar would keep swallowing touches that should reach the row.

Rows without user info need particular care. The existing code leaves every user field of such a row untouched, so a recycled row can still show the previous user's avatar. If the avatar stayed clickable there, the screen would receive a tap on a picture that belongs to another order. I therefore tie clickability to gameRangeOrder.getUserInfo() being non-null. I also do the wiring before the try block, next to the accept button, so an exception thrown while binding the other fields cannot leave the avatar's position or listener stale. That placement makes one existing comment inaccurate. It says a row without user info keeps the previous content "apart from the accept button", and now the avatar's clickability is rebound too, so the comment needs to say so.

The shared avatarClickListener checks that the listener is still set and that the keyed tag is an Integer before casting. The accept listener casts blindly because it can rely on its tag always being set first. Here the listener may be cleared between binding and tapping, and the extra check costs nothing. With a null listener a tap does nothing, which matches how the accept listener treats a null pnwListener.

For example, take position 3 whose order has user info with a photo URL, and a screen that has called setPnwAvatarListener. Today a tap on the avatar produces no callback and the photo loads as usual. With the change the tap produces onPnwAvatar(3), and the photo still loads, because the plain tag still holds the URL. Now suppose that row view is reused for position 7, whose order has no user info. The avatar is made unclickable and a tap reaches nothing, although the stale picture may remain as it does today. A screen that never calls the setter sees no difference at all: every avatar gets a null listener and clickable false, which is probably the view's default state anyway.

Nothing else in the adapter needs to change. getItem, getCount, the ViewHolder and the accept path stay as they are. The file header describes the row interactions, so it gets a sentence about the optional avatar listener.

A test should pin down three things. First, with a listener set, a performClick on the avatar of a bound row reports that row's position, including after the view is recycled for another position. Second, without a listener, or for an order with null user info, the avatar reports nothing and isClickable() is false. Third, the avatar's plain tag still equals the photo URL after binding, so the image loading check keeps working.

@@ -6,7 +6,8 @@
  * asynchronously through the shared ImageLoader, and the avatar's tag decides whether a finished
  * load may still draw. Taps on any row's accept button go through one shared click listener, which
  * reads the row position from the button's tag and passes it to the PnwListener given at
- * construction.
+ * construction. Taps on an avatar are reported the same way to an optional PnwAvatarListener,
+ * for rows whose order has user info; without that listener avatars are not clickable.
  */
 package com.elnovik.ptm.adapter;
 
@@ -60,10 +61,42 @@
         }
     };
 
+    /**
+     * Receives taps on a row's avatar. It is optional and is set through setPnwAvatarListener;
+     * without it the avatars are not clickable.
+     */
+    public interface PnwAvatarListener{
+        void onPnwAvatar(int position);
+    }
+
+    private PnwAvatarListener pnwAvatarListener;
+    /**
+     * Shared by every row's avatar. The avatar's plain tag already holds the photo URL used by the
+     * image loading callback, so the row position is kept as a keyed tag under the avatar's id.
+     */
+    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.adapter_pnw_avatar);
+            if(pnwAvatarListener!=null && tag instanceof Integer){
+                pnwAvatarListener.onPnwAvatar((Integer)tag);
+            }
+        }
+    };
+
     public PnwAdapter(Context context,List<GameRangeOrder> gameRangeOrders,PnwListener pnwListener){
         this.context = context;
         this.gameRangeOrders = gameRangeOrders;
         this.pnwListener = pnwListener;
+    }
+
+    /**
+     * Sets or clears the avatar tap listener. The rows are rebound so that avatars on screen become
+     * clickable, or stop being clickable, right away.
+     */
+    public void setPnwAvatarListener(PnwAvatarListener pnwAvatarListener){
+        this.pnwAvatarListener = pnwAvatarListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +151,21 @@
         holder.accept.setTag(position);
         holder.accept.setOnClickListener(clickListener);
 
+        // The avatar reports taps only while an avatar listener is set and the order has user
+        // info. Otherwise it is made unclickable, so a recycled row cannot report a tap for the
+        // item it showed before. The position goes into a keyed tag because the plain tag holds
+        // the photo URL.
+        holder.avatar.setTag(R.id.adapter_pnw_avatar, position);
+        if(pnwAvatarListener!=null && gameRangeOrder.getUserInfo()!=null){
+            holder.avatar.setOnClickListener(avatarClickListener);
+        }else{
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+
         try{
             // Without user info the fields below are not bound, so a reused view keeps the previous
-            // row's content apart from the accept button.
+            // row's content apart from the accept button and the avatar's clickability.
             if(gameRangeOrder.getUserInfo()!=null){
                 if(!TextUtils.isEmpty(gameRangeOrder.getUserInfo().getPhotoUrl())){
                     // The completion callback sets the bitmap only when the avatar's tag is
